When the printer screen opens, nothing shows which printer is already configured. A user who saved a network printer sees an empty IP field and has to remember and retype the address to change it. A user who saved a Bluetooth printer only sees it listed again if a fresh scan happens to discover it, which often fails for a printer that is asleep or out of range. The screen should show the current choice: a saved network printer's address should already be in the IP field, and a saved Bluetooth printer should appear in the list straight away, including after a rescan.

Today the activity only writes the "printerdevice" entry in the "printer" preferences and never reads it. In onCreate the IP layout is made visible when deviceSupportWifi is true, but the printerIP field starts empty. In onResume devicenames is replaced with a new empty list before scanForDevices runs. In rescanclicked it is cleared in place before a new scan. So the only way a Bluetooth printer shows up is through onDeviceFound during a live discovery, and the saved IP never comes back at all.

The stored value is built the same way in both save paths: id, then "|", then the friendly name, then "|", then the connection type cast to int. I need one small reader that turns this back into its three parts. The id is either a Bluetooth address or a typed IP, and neither should contain "|". A Bluetooth name can contain one, though. So I split on the first and the last "|" rather than splitting on every separator. If either separator is missing, or both indexes are the same, the reader returns null and the screen behaves as it does today.

To check the type I compare Integer.parseInt of the third part against DeviceInfo.TYPE_BT or TYPE_WIFI, each cast to int exactly as the save paths cast them. That keeps reading symmetric with writing whatever numeric type the constants have. A value that does not parse counts as no match, so old or hand-edited preferences cannot crash onCreate or onResume. Nothing about the stored format changes. Reading is purely additive, so anything else that reads "printerdevice" gets the same string as before.

For the network case, the address goes into printerIP only inside the branch where the IP layout is made visible. A hidden field would gain nothing. For the Bluetooth case, the saved entry is added to devicenames as a map with "name" and "address", the same shape onDeviceFound builds. That has two useful effects. First, onListItemClick on that row reads the same keys and re-saves identical values. Second, when discovery later finds the same device, the existing devicenames.contains(hm) check already rejects the duplicate, because HashMap equality compares entries. I bind the adapter right after adding the entry, using the printerrow layout the found devices use. That way the row is visible even if discovery never starts, for example when Bluetooth is off. When discovery does start, onDiscoveryStart rebinds to the same list and the entry stays.

The entry has to be added in both places that empty the list. In onResume it goes after the fresh ArrayList is created and before scanForDevices. In rescanclicked it goes after clear(), which keeps the adapter's list identity intact as the existing comment requires. Adding it in onCreate instead would not work, because onResume immediately replaces the list. The onResume comment needs a small correction, since the fresh list is no longer empty before the scan fills it.

Take a stored value of "AA:BB:CC:DD:EE:FF|MyPrinter|" followed by TYPE_BT as a number. Today, opening the screen shows an empty list until a scan finds MyPrinter, and possibly never. With the change, MyPrinter is the first row as soon as onResume runs. A scan that finds it again adds nothing, because the name and address maps are equal. Now take a saved network printer "typed-address|IP Printer|" followed by TYPE_WIFI, on a device with deviceSupportWifi true. Today printerIP is blank. Afterwards it holds "typed-address", and the Bluetooth list gets no extra row because the type does not match TYPE_BT.

Edge cases worth a test: no stored value, and a value without two separators, should leave both the field and the list untouched. A non-numeric type should match neither type. A name containing "|" should round-trip intact. A rescan should bring the saved row back exactly once. A device found by discovery with the same address but a different name would still appear as a second row, as it does today for two such discoveries. I am leaving that as it is, because deduplication by name and address is existing behaviour.

@@ -60,6 +60,11 @@
             findViewById(R.id.printerIPLayout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.printerIPLayout).setVisibility(View.VISIBLE);
+            // Show the stored address when the saved printer is a network printer.
+            String[] saved = readSavedPrinter();
+            if (hasConnectionType(saved, (int) DeviceInfo.TYPE_WIFI)) {
+                ((EditText) findViewById(R.id.printerIP)).setText(saved[0]);
+            }
         }
 
         try {
@@ -124,8 +129,10 @@
 
     @Override
     public void onResume() {
-        // A fresh list each time drops results from earlier visits before the new scan fills it.
+        // A fresh list each time drops results from earlier visits; only the saved Bluetooth
+        // printer, if any, is listed before the new scan fills it.
         devicenames = new ArrayList<Map<String, String>>();
+        addSavedBtPrinter();
         scanForDevices();
         super.onResume();
     }
@@ -140,6 +147,7 @@
     public void rescanclicked(View v) {
         // Cleared in place so the current adapter, which holds this same list, stays valid.
         devicenames.clear();
+        addSavedBtPrinter();
         scanForDevices();
     }
 
@@ -196,4 +204,49 @@
             }
         });
     }
+
+    /**
+     * Reads the saved printer from the "printer" preferences.
+     * 
+     * @return id, name and connection type, or null if nothing valid is stored
+     */
+    private String[] readSavedPrinter() {
+        String saved = getApplicationContext().getSharedPreferences("printer", Context.MODE_PRIVATE)
+                .getString("printerdevice", null);
+        if (saved == null) {
+            return null;
+        }
+        // The id never contains '|', but a Bluetooth name may, so split on the first and last one.
+        int first = saved.indexOf('|');
+        int last = saved.lastIndexOf('|');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return new String[] { saved.substring(0, first), saved.substring(first + 1, last), saved.substring(last + 1) };
+    }
+
+    private static boolean hasConnectionType(String[] saved, int type) {
+        try {
+            return saved != null && Integer.parseInt(saved[2]) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the saved Bluetooth printer so it can be picked again even if the scan does not find it.
+     */
+    private void addSavedBtPrinter() {
+        String[] saved = readSavedPrinter();
+        if (!hasConnectionType(saved, (int) DeviceInfo.TYPE_BT)) {
+            return;
+        }
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("name", saved[1]);
+        hm.put("address", saved[0]);
+        devicenames.add(hm);
+        getListView().setAdapter(
+                new SimpleAdapter(ConfigurePrinter.this, devicenames, R.layout.printerrow,
+                        new String[] { "name" }, new int[] { R.id.device_friendly_name }));
+    }
 }
